The SQL for a derived element can only be generated from the derivation query already stored on it. An editor that wants to show the view or formula for a query still being typed must first write that text into the model. Let callers of getQuery, getQueryDoc and getAttributeFormula pass a candidate query text right after the element and get the result it would give, with the model left as it is. A null candidate should be refused with a DerivationException, never answered from the stored query. Calls without a candidate must behave as today.

Every route to SQL here ends in one of three private builders, and each of them gets its text the same way: it calls valueOf("@derivationQuery") on the element and hands the result to removePrefix. Nothing in the parameters of getQuery, getQueryDoc or getAttributeFormula lets a caller supply a different text. The generated view is therefore always the view of what the model holds at that moment.

That is awkward for anything that works on a query before it is saved. The calculated attribute wizard page already passes its unsaved preQuery to getDerivedAttributeType, so the idea of judging a candidate text exists in the program for the result type. For the SQL itself there is no counterpart. A caller would have to set the attribute on the element, ask for the query and put the old value back, which risks leaving the model changed if generation throws, and probably triggers change handling on the way.

The builders are already close to what I need. After the first step they only work with a local string: it is expanded together with the element and then wrapped in a StringReader for the parser. So the stored attribute matters in exactly one expression per builder, and giving each builder a queryText parameter that replaces that expression is enough. I still have to check that expandDerivationQuery and the parser do not read the element's own stored text again; since the text is passed in explicitly, they probably do not.

I considered working on a copy of the element with the candidate set on it. That would leave the builders alone, but a detached copy may not resolve its owner or its generalization, and the attribute builder needs getParentDomainClass while the entity builder needs getGeneralization. Passing the text beside the real element keeps that context intact and touches nothing in the model.

For the public surface I prefer overloads of the three existing names, with the text directly after the element. getDerivedAttributeType takes its arguments in that order too, so callers meet one convention. getQuery and getQueryDoc come in a form for an IDatabase and a form for a MappingProvider, and the candidate variants follow both. getAttributeFormula only has the provider form, so it gains one variant. The new variants have three parameters against two, so no existing call can become ambiguous.

Internally something has to say that the stored query is wanted, and null is the natural marker between private methods. I do not want that marker to leak out, though. If a dialog passes null by mistake, a preview that quietly shows the stored query's SQL is worse than an error, because it looks right. So the public getQueryDoc variant rejects null with a DerivationException, built the way the association case builds its own, and only the private buildQueryDoc accepts null as the request for the stored text. The getQuery and getAttributeFormula variants go through that same public method and inherit the refusal.

An empty string is a different matter. It is a real candidate, the one a user produces by clearing the field, and it should be parsed as such. The builders test for null and not for blankness, so an empty candidate reaches the parser and never falls back to the stored query. Most likely the grammar refuses it and the builder's catch turns that into its usual exception.

Take an attribute named total with id att9, whose stored query is the text A, and a caller interested in the text B. With the present lines getQuery(attribute, mp) can only parse A, and B has no way in. With the new lines that call still parses A, because buildQueryDoc receives null and the builder reads the attribute, while getQuery(attribute, "B", mp) hands B to removePrefix and the stored A is never read by the builder. A null candidate gives "Unable to generate view for: total [att9] (no derivation query given)".

Failures matter more for candidates than for stored queries, since half-typed text is normal there. The builders already put derivationQuery into their message, and that variable now holds whichever text was used. If B does not parse, and prefix removal and expansion leave it unchanged, the message reads "Unable to generate view for attribute: total [att9] (B)". That is the text the user is looking at, so I see no need for separate wording.

Associations need a little care. An association is answered through its derived role, so a candidate given with an association has to apply to that role. If getDerivedRole returns null, the existing exception is thrown before any text is considered, and I keep that for candidates too, because there would be no way to tell which end the text belongs to. A caller creating a first derivation for a role can pass the role itself, and the comment on the new variant should say so.

getQuery does more than parse: it also collects the column pairs and the referenced attribute from the query document. I do not want a second copy of that, so the body moves into a private createQuery that receives the finished document along with the element and the provider. It must get the element the caller passed and not the resolved role, since the DER_ATTR column is keyed by that element's own id. An unhandled type still yields a null document there and so an empty query string, with or without a candidate.

getAttributeFormula is split the same way, with a small private method that turns a document into a formula. With one path for both sources, the preview and the final result cannot drift apart in how they are rendered. SQLGenerator calls getQuery with an element and a provider when it synchronises the database, and a user will expect the preview to match what that produces once the candidate is saved.

Two comments stop being accurate and have to follow. The header says each builder works on the element's "@derivationQuery", which becomes only one of two sources. The comment on the static plugin field says getQueryDoc dereferences it, whereas the dereference now sits in buildQueryDoc. The requirement behind it is unchanged: the plugin has to be constructed before any document is built, and candidates get no exemption. The shared parser is also used exactly as before, one parse after another.

Tests should pin down the equivalence first: for an attribute, a role and an entity, passing the stored text as the candidate gives the same SQL as the call without one. Next, a candidate different from the stored query should change the SQL while valueOf("@derivationQuery") on the element still returns the old text afterwards. Then a null candidate should raise a DerivationException even when a valid query is stored, and an association with a derived role should give the same SQL as the role itself for the same candidate. The present two-argument cases stay as they are and guard the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL for derived domain model elements: an entity, an attribute, an association role, or
  * an association through its derived role. getQueryDoc picks one of three private builders by
- * element type. Each builder strips a prefix from the element's "@derivationQuery", expands it,
- * and parses it into a fresh SQLQueryDocImpl whose root element it returns. getQuery and
- * getAttributeFormula pass that root to a ViewGenerator for the MappingProvider's target database.
+ * element type. Each builder takes the element's stored "@derivationQuery", or a candidate text
+ * that the caller supplies in its place, strips a prefix from it, expands it, and parses it into a
+ * fresh SQLQueryDocImpl whose root element it returns. getQuery and getAttributeFormula pass that
+ * root to a ViewGenerator for the MappingProvider's target database. A candidate text is never
+ * written to the element, so it can be tried out before it is saved.
  * The builders run on the instance from getDefault, so the plugin must be constructed first, and
  * all calls share one static parser that is re-initialized per query.
  */
@@ -53,7 +55,7 @@
   private static OQLParser parser;
   public static final String PLUGIN_ID = "com.cyderex.ide.derivation";
   /**
-   * Set by the constructor and cleared in stop; getQueryDoc dereferences it, so it must be
+   * Set by the constructor and cleared in stop; buildQueryDoc dereferences it, so it must be
    * non-null whenever a query document is built.
    */
   private static DerivationPlugin plugin;
@@ -83,11 +85,38 @@
   }
 
   /**
+   * Candidate variant of getQuery for a database. Like the variant without a candidate, it builds
+   * a new MappingProvider on every call.
+   */
+  public static DerivationQuery getQuery(IMFElement element, String derivationQuery, IDatabase db)
+    throws DerivationException {
+    return getQuery(element, derivationQuery, new MappingProvider(db));
+  }
+
+  /**
+   * Builds the query from the derivation query that is stored in the model.
+   */
+  public static DerivationQuery getQuery(IMFElement element, MappingProvider mp) throws DerivationException {
+    return createQuery(element, getQueryDoc(element, mp), mp);
+  }
+
+  /**
+   * Builds the query that the element would have if derivationQuery were its stored derivation
+   * query. The model is left as it is. See getQueryDoc for the treatment of null and of
+   * associations.
+   */
+  public static DerivationQuery getQuery(IMFElement element, String derivationQuery, MappingProvider mp)
+    throws DerivationException {
+    return createQuery(element, getQueryDoc(element, derivationQuery, mp), mp);
+  }
+
+  /**
    * Each select expression in the query document becomes one (id, alias) column pair, kept in
-   * select-list order with the alias exactly as written.
-   */
-  public static DerivationQuery getQuery(IMFElement element, MappingProvider mp) throws DerivationException {
-    Element queryDoc = getQueryDoc(element, mp);
+   * select-list order with the alias exactly as written. The element is the one that the caller
+   * asked about, so for an association it is the association and not its derived role.
+   */
+  private static DerivationQuery createQuery(IMFElement element, Element queryDoc, MappingProvider mp)
+    throws DerivationException {
     String query = "";
     // For an element type that getQueryDoc does not handle, queryDoc is null, which gives an empty
     // query, no columns and a null referenced attribute.
@@ -134,7 +163,22 @@
    * formula instead of a full view query.
    */
   public static String getAttributeFormula(IAttribute attribute, MappingProvider mp) throws DerivationException {
-    Element queryDoc = getQueryDoc(attribute, mp);
+    return createAttributeFormula(getQueryDoc(attribute, mp), mp);
+  }
+
+  /**
+   * Builds the formula that the attribute would have if derivationQuery were its stored derivation
+   * query. The model is left as it is, and a null derivationQuery is refused as in getQueryDoc.
+   */
+  public static String getAttributeFormula(IAttribute attribute, String derivationQuery, MappingProvider mp)
+    throws DerivationException {
+    return createAttributeFormula(getQueryDoc(attribute, derivationQuery, mp), mp);
+  }
+
+  /**
+   * Renders the formula the same way for a stored query and for a candidate.
+   */
+  private static String createAttributeFormula(Element queryDoc, MappingProvider mp) throws DerivationException {
     ViewGenerator viewGen = new ViewGenerator(queryDoc, mp.getTargetDatabase());
     return viewGen.getAttributeFormula();
   }
@@ -144,32 +188,77 @@
   }
 
   /**
-   * The first matching type check wins. Unhandled types return null, and an association without a
-   * derived role throws instead of returning null.
+   * Candidate variant of getQueryDoc for a database. Like the variant without a candidate, it
+   * builds a new MappingProvider on every call.
+   */
+  public static Element getQueryDoc(IMFElement element, String derivationQuery, IDatabase db)
+    throws DerivationException {
+    return getQueryDoc(element, derivationQuery, new MappingProvider(db));
+  }
+
+  /**
+   * Parses the derivation query that is stored on the element or, for an association, on its
+   * derived role. Unhandled types return null, and an association without a derived role throws
+   * instead of returning null.
    */
   public static Element getQueryDoc(IMFElement element, MappingProvider mp) throws DerivationException {
-    if(element instanceof IDomainClass) return getDefault().getEntityQueryDoc((IDomainClass) element, mp);
-    if(element instanceof IAttribute) return getDefault().getAttributeQueryDoc((IAttribute) element, mp);
-    if(element instanceof IAssociationRole) return getDefault().getRoleQueryDoc((IAssociationRole) element, mp);
+    return buildQueryDoc(element, null, mp);
+  }
+
+  /**
+   * Parses derivationQuery in place of the stored derivation query, in the context of the same
+   * element. The stored query is neither used nor changed.
+   *
+   * For an association the text is taken as the query of its derived role, so the association must
+   * already have one; to try a first query for a role, pass the role itself. An empty text is
+   * parsed like any other, but null is refused, so that a missing candidate is never answered with
+   * the result of the stored query.
+   */
+  public static Element getQueryDoc(IMFElement element, String derivationQuery, MappingProvider mp)
+    throws DerivationException {
+    if(derivationQuery == null) {
+      throw new DerivationException("Unable to generate view for: " + element.valueOf("@name") + " [" +
+        element.valueOf("@id") + "] (no derivation query given)", (Throwable) null);
+    }
+    return buildQueryDoc(element, derivationQuery, mp);
+  }
+
+  /**
+   * The first matching type check wins. A null queryText tells the chosen builder to read the
+   * stored derivation query; any other value is used in its place.
+   */
+  private static Element buildQueryDoc(IMFElement element, String queryText, MappingProvider mp)
+    throws DerivationException {
+    if(element instanceof IDomainClass) {
+      return getDefault().getEntityQueryDoc((IDomainClass) element, queryText, mp);
+    }
+    if(element instanceof IAttribute) {
+      return getDefault().getAttributeQueryDoc((IAttribute) element, queryText, mp);
+    }
+    if(element instanceof IAssociationRole) {
+      return getDefault().getRoleQueryDoc((IAssociationRole) element, queryText, mp);
+    }
     if(element instanceof IAssociation) {
       IAssociationRole role = DomainModelHelper.getDerivedRole((IAssociation) element);
       if(role == null) {
         throw new DerivationException("Unable to generate view for association: " + element.valueOf("@name") + " [" +
           element.valueOf("@id") + "] (no derived role)", (Throwable) null);
       }
-      return getDefault().getRoleQueryDoc(role, mp);
+      return getDefault().getRoleQueryDoc(role, queryText, mp);
     }
     return null;
   }
 
-  private Element getEntityQueryDoc(IDomainClass entity, MappingProvider mp) throws DerivationException {
+  private Element getEntityQueryDoc(IDomainClass entity, String queryText, MappingProvider mp)
+    throws DerivationException {
 
     // Starts as "" so that the error message still shows the query text as far as it was built
     // when an earlier step fails.
     String derivationQuery = "";
     SQLQueryDocImpl queryDoc = new SQLQueryDocImpl();
     try {
-      derivationQuery = DerivationHelper.removePrefix(entity.valueOf("@derivationQuery"));
+      derivationQuery = DerivationHelper.removePrefix(
+        queryText != null ? queryText : entity.valueOf("@derivationQuery"));
       derivationQuery = DerivationHelper.expandDerivationQuery(entity, derivationQuery);
       Reader rd = new StringReader(derivationQuery);
       // Parsing runs in the context of the superclass named by the entity's generalization, so the
@@ -186,12 +275,14 @@
   }
 
 
-  private Element getAttributeQueryDoc(IAttribute attribute, MappingProvider mp) throws DerivationException {
+  private Element getAttributeQueryDoc(IAttribute attribute, String queryText, MappingProvider mp)
+    throws DerivationException {
 
     String derivationQuery = "";
     SQLQueryDocImpl queryDoc = new SQLQueryDocImpl();
     try {
-      derivationQuery = DerivationHelper.removePrefix(attribute.valueOf("@derivationQuery"));
+      derivationQuery = DerivationHelper.removePrefix(
+        queryText != null ? queryText : attribute.valueOf("@derivationQuery"));
       derivationQuery = DerivationHelper.expandDerivationQuery(attribute, derivationQuery);
 
       Reader rd = new StringReader(derivationQuery);
@@ -208,7 +299,8 @@
   }
 
 
-  private Element getRoleQueryDoc(IAssociationRole role, MappingProvider mp) throws DerivationException {
+  private Element getRoleQueryDoc(IAssociationRole role, String queryText, MappingProvider mp)
+    throws DerivationException {
 
     String derivationQuery = "";
     SQLQueryDocImpl queryDoc = new SQLQueryDocImpl();
@@ -217,7 +309,8 @@
       // RelationshipQuery.
       IDomainClass selfEntity = role.getSourceDomainClass();
       IDomainClass targetEntity = role.getTargetDomainClass();
-      derivationQuery = DerivationHelper.removePrefix(role.valueOf("@derivationQuery"));
+      derivationQuery = DerivationHelper.removePrefix(
+        queryText != null ? queryText : role.valueOf("@derivationQuery"));
       derivationQuery = DerivationHelper.expandDerivationQuery(role, derivationQuery);
 
       Reader rd = new StringReader(derivationQuery);
